When a request offer arrives with bad data, nothing in the logs says so. A provider coordinate that fails to parse silently becomes null. An origin coordinate that fails to parse throws a bare number-format error with no request ID. An unknown request type yields an empty code. A timeout too large for an int is quietly truncated. The text form of the offer also leaves out the type, the countdown and the provider position. Each of these cases should leave a clear, identifiable log trail, without changing what callers receive and without exposing client or value data.

This class is a read-only carrier for one request offer pushed to a provider. Its helpers do the interpretation: coordinates stay as strings until getOrigemLatLng or getPrestadorLatLng parses them, getIdentificador turns TipoSolicitacao into a short code, getTempoRestanteIdentificador picks the countdown, and getFatorTabelaDinamicaAux supplies a multiplier. Every one of these helpers can meet data it does not expect, and today none of them records anything when that happens.

The clearest gap is getPrestadorLatLng. It catches any Exception and returns null. The caller stores the result in latLngPrestador and must cope with null, but nobody can later tell whether the server sent nothing, sent a blank, or sent text like "-23,55" with a comma. The opposite case is getOrigemLatLng. It lets NumberFormatException or NullPointerException escape. The stack trace then shows only something like For input string: "-23,55", with no request ID and no hint which of the two fields was wrong. The accept screen uses this value as the fallback destination, so a crash there is hard to trace back to a particular offer.

getIdentificador maps 1 to 4 onto S, D, V and SE and gives an empty string otherwise. The service stores that code straight away. A new type added on the server would therefore turn into an empty identifier with no trace. getTempoRestanteIdentificador casts TimeoutAceiteSolicitacao from long to int for every type except 1. A value beyond the int range wraps silently. The service then multiplies the result by milliseconds per second, so a wrapped value turns into a nonsense countdown. For type 1 it returns TempoRestante unchecked, and a zero or negative countdown there is just as suspicious. getFatorTabelaDinamicaAux treats zero as "no factor", which is normal. A negative factor, though, is probably a server error, and it is folded into 1 without comment. NaN slips through the comparison entirely and comes back as NaN.

Finally, toString prints only the ID, the timeout and the origin coordinates. Its comment says it deliberately leaves out client and value fields, and that restraint is right for something that ends up in logs. But it also omits the type, TempoRestante, the provider coordinates and how many destinations came along. Those are exactly the fields that the helpers above interpret, so the one-line summary is not enough to diagnose an offer.

The class already imports Google Play services' LatLng, so this is Android code, and android.util.Log is the natural channel. I add a private static final TAG. Being static, it does not take part in serialization, which matters because the object travels as a Serializable intent extra under EXTRA_KEY. The stored form stays untouched. I keep messages in the codebase's Portuguese, without accents, and each one carries SolicitacaoID so an entry can be matched to a request.

For getOrigemLatLng, one option is to make it behave like getPrestadorLatLng and return null. I reject that. The accept screen probably relies on a non-null origin, and the task is diagnostics, not a behaviour change. So I catch RuntimeException, log at error level with the ID and both raw strings, and rethrow the same exception object. Callers see exactly the type and message they see today. Catching RuntimeException rather than Exception keeps the rethrow legal without a throws clause, and it covers both NumberFormatException and NullPointerException. In getPrestadorLatLng the catch stays as it is and gains a warning with the raw PrestadorLat and PrestadorLon text and the exception. Null remains the result. Warning rather than error fits, because a missing provider position is tolerated by design.

In getIdentificador I keep the nested ternary unchanged, assign it to a local, and log a warning when TipoSolicitacao falls outside 1 to 4. I test the numeric range rather than comparing the result with the empty string, so the check reads off the same condition that produces the fallback. The returned value is identical for every input.

In getTempoRestanteIdentificador I split the ternary into two branches that return the same values as before. For type 1 I warn when TempoRestante is zero or negative. For the other types I warn when TimeoutAceiteSolicitacao lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and the message includes the truncated int that is about to be returned. The cast itself stays, so the service computes the same timeRemaining as today. In getFatorTabelaDinamicaAux I log when the factor is negative or NaN, then return through the unchanged expression. Zero, the ordinary "no factor" case, stays silent; otherwise every normal offer would spam the log. The javadocs on these two methods and on getOrigemLatLng, and the comments in getPrestadorLatLng and toString, get updated so they describe the logging and no longer claim things that have stopped being true.

toString grows to include TipoSolicitacao, TempoRestante, PrestadorLat, PrestadorLon and the destination count. A null lstDestino prints as null instead of throwing. Client name, photo, rating and all value fields stay out, which keeps the comment's privacy intent. The output starts with the same prefix and the same first field. Nothing among the known callers parses it, as far as I know, but the format does change for anyone reading logs.

Two concrete cases. An offer with OrigemLat "-23,55": today getOrigemLatLng throws NumberFormatException and the log holds only the parse message. Afterwards the same exception is thrown, but it is preceded by an error entry naming the request ID and quoting OrigemLat='-23,55' and the longitude. An offer with TipoSolicitacao 5 and TimeoutAceiteSolicitacao 30: today getIdentificador returns "" silently and getTempoRestanteIdentificador returns 30. Afterwards the results are still "" and 30, and a single warning reports the unknown type. The timeout is in range, so no truncation message appears.

Tests should pin the unchanged results: "" for type 5, 30 for a timeout of 30, 1 for a factor of 0, null for blank provider coordinates, and the same exception class from a malformed origin. Log calls fail in plain JVM unit tests unless the Android stubs return defaults, so these tests probably need Robolectric or that Gradle option. A test can also assert that toString never contains ClienteNome or Valor content.

@@ -7,6 +7,8 @@
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
@@ -15,6 +17,8 @@
 public class SolicitacaoPush implements Serializable {
 
     public static String EXTRA_KEY = SolicitacaoPush.class.getName();
+
+    private static final String TAG = "SolicitacaoPush";
 
     private long SolicitacaoID;
     private String OrigemLat;
@@ -148,30 +152,45 @@
 
     @Override
     public String toString() {
-        // Prints only the ID, the timeout and the origin coordinates, leaving out client and value
-        // fields.
+        // Prints the ID, the type, the timing fields, the raw origin and provider coordinates and
+        // the number of destinations. Client and value fields stay out, so the text is safe to log.
         return "SolicitacaoPush{" +
                 "SolicitacaoID=" + SolicitacaoID +
+                ", TipoSolicitacao=" + TipoSolicitacao +
                 ", TimeoutAceiteSolicitacao=" + TimeoutAceiteSolicitacao +
+                ", TempoRestante=" + TempoRestante +
                 ", OrigemLat='" + OrigemLat + '\'' +
                 ", OrigemLon='" + OrigemLon + '\'' +
+                ", PrestadorLat='" + PrestadorLat + '\'' +
+                ", PrestadorLon='" + PrestadorLon + '\'' +
+                ", Destinos=" + (lstDestino == null ? "null" : String.valueOf(lstDestino.size())) +
                 '}';
     }
 
     /**
      * Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-     * on null. Unlike getPrestadorLatLng, nothing here catches either.
+     * on null. Unlike getPrestadorLatLng, nothing here recovers from either: the failure is logged
+     * with the request ID and the raw coordinate text, then the same exception is rethrown.
      */
     public LatLng getOrigemLatLng() {
-        return new LatLng(Double.parseDouble(this.OrigemLat), Double.parseDouble(this.OrigemLon));
+        try {
+            return new LatLng(Double.parseDouble(this.OrigemLat), Double.parseDouble(this.OrigemLon));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Coordenadas de origem invalidas na solicitacao " + SolicitacaoID
+                    + ": OrigemLat='" + OrigemLat + "', OrigemLon='" + OrigemLon + "'", e);
+            throw e;
+        }
     }
 
     public LatLng getPrestadorLatLng() {
         // Any parse failure, including a null or blank coordinate, becomes a null result, so
-        // callers must check for null.
+        // callers must check for null. The failure is logged as a warning with the raw text, so a
+        // missing provider position can be told apart from a malformed one.
         try {
             return new LatLng(Double.parseDouble(this.PrestadorLat), Double.parseDouble(this.PrestadorLon));
         } catch (Exception e) {
+            Log.w(TAG, "Coordenadas do prestador invalidas na solicitacao " + SolicitacaoID
+                    + ": PrestadorLat='" + PrestadorLat + "', PrestadorLon='" + PrestadorLon + "'", e);
             return null;
         }
     }
@@ -197,25 +216,47 @@
     }
 
     /**
-     * Maps type 1 to S, 2 to D, 3 to V and 4 to SE; any other value gives an empty string.
+     * Maps type 1 to S, 2 to D, 3 to V and 4 to SE; any other value gives an empty string and logs
+     * a warning with the unknown type.
      */
     public String getIdentificador() {
-        return TipoSolicitacao == 1 ? "S" : TipoSolicitacao == 2 ? "D" : TipoSolicitacao == 3 ? "V" : TipoSolicitacao == 4 ? "SE" : "";
-    }
-
-    /**
-     * Type 1 takes TempoRestante. Other types take TimeoutAceiteSolicitacao, narrowed from long to
-     * int by the cast.
+        String identificador = TipoSolicitacao == 1 ? "S" : TipoSolicitacao == 2 ? "D" : TipoSolicitacao == 3 ? "V" : TipoSolicitacao == 4 ? "SE" : "";
+        if (TipoSolicitacao < 1 || TipoSolicitacao > 4) {
+            Log.w(TAG, "TipoSolicitacao desconhecido " + TipoSolicitacao + " na solicitacao " + SolicitacaoID
+                    + "; identificador vazio");
+        }
+        return identificador;
+    }
+
+    /**
+     * Type 1 takes TempoRestante and logs a warning when it is zero or negative. Other types take
+     * TimeoutAceiteSolicitacao, narrowed from long to int by the cast; a value outside the int
+     * range is logged together with the truncated result.
      */
     public int getTempoRestanteIdentificador() {
-        return TipoSolicitacao == 1 ? TempoRestante : (int) TimeoutAceiteSolicitacao;
+        if (TipoSolicitacao == 1) {
+            if (TempoRestante <= 0) {
+                Log.w(TAG, "TempoRestante sem valor valido (" + TempoRestante + ") na solicitacao " + SolicitacaoID);
+            }
+            return TempoRestante;
+        }
+        if (TimeoutAceiteSolicitacao > Integer.MAX_VALUE || TimeoutAceiteSolicitacao < Integer.MIN_VALUE) {
+            Log.w(TAG, "TimeoutAceiteSolicitacao " + TimeoutAceiteSolicitacao + " excede int na solicitacao "
+                    + SolicitacaoID + "; valor truncado para " + (int) TimeoutAceiteSolicitacao);
+        }
+        return (int) TimeoutAceiteSolicitacao;
     }
 
     /**
      * Zero or negative factors become 1: for example, 0 gives 1 and 1.5 stays 1.5. Multiplying by
-     * the result therefore leaves a value unchanged when no factor is set.
+     * the result therefore leaves a value unchanged when no factor is set. A negative or NaN factor
+     * is logged as a warning, since it points to bad data rather than to an unset factor; the
+     * result is unchanged either way.
      */
     public double getFatorTabelaDinamicaAux() {
+        if (FatorTabelaDinamica < 0 || Double.isNaN(FatorTabelaDinamica)) {
+            Log.w(TAG, "FatorTabelaDinamica inesperado " + FatorTabelaDinamica + " na solicitacao " + SolicitacaoID);
+        }
         return FatorTabelaDinamica <= 0 ? 1 : FatorTabelaDinamica;
     }
 }
